Extracting an archive always writes its images to e:/unpack. On phones whose memory card is not e:, or when the user wants the images next to the archive, there is no other choice. Add a browser command that extracts the highlighted archive into an "unpack" folder inside the folder being browsed. Selecting a file with OK should keep extracting to e:/unpack.

When OK is pressed on a plain file in `dirList`, `commandAction` calls `unpack(entry)` and then `showFile()`. `showFile` always opens "file:///e:/unpack", creates it if it is missing, and writes each entry to "file:///e:/unpack/" plus its stored name. `currPath` has no part in the destination, so the target is fixed no matter where the archive lives. On a device without an e: root, the mkdir attempt fails inside its own empty catch. The writes then most likely fail too, and the user gets nothing they can find.

I could change the fixed path outright, for example to the archive's own folder. That would change what OK does today, and a user who expects e:/unpack would lose it. A separate command fits the existing pattern better, because `selectAllCommand` and `pack` are already added to `dirList` next to OK. So I add one more SCREEN command labelled in the same unaccented Vietnamese as the OK and exit labels. I register it in `showDir` right after `selectAllCommand`. In `commandAction` it reads the highlighted entry the same way the OK branch does. It skips folders, drive roots and "..", the same test the OK branch uses, and then calls `unpack` followed by a `showFile` that takes the destination folder.

`showFile()` stays as a no-argument method that delegates with "file:///e:/unpack", so the OK path and anything else that calls it behave exactly as before. The new `showFile(String dir)` opens and creates `dir` the same way and writes to `dir + "/" + names[i]`. For the default that rebuilds the same URLs as today, without a trailing slash on the folder and with one before each name. The comment about entries under e:/unpack would become false, so it now says the entries go under `dir`. The success alert text stays the same.

Take `currPath` = "e:/img/" and an archive holding the names "x.png" and "y.png". Today both OK and the new command write file:///e:/unpack/x.png and file:///e:/unpack/y.png. With the change, OK still does that. The new command builds "file:///" + "e:/img/" + "unpack", creates file:///e:/img/unpack, and writes file:///e:/img/unpack/x.png and .../y.png. With `currPath` = "c:/other/", the new command targets file:///c:/other/unpack, which works when no e: root exists.

For edge cases, at the root every entry ends in "/", so the command does nothing there, just as OK would navigate instead of extracting. If the list is empty or the selection index is -1, `getString` would throw. I therefore keep the lookup inside the same swallowed try that wraps `unpack`, matching how the OK branch handles failures. The new folder is not listed until the directory is reopened, since `dirList` is not rebuilt. A test should check three things. The new command is registered on `dirList`. Running it on ".." or on a folder entry leaves `currPath` unchanged and writes nothing. OK on an archive still targets e:/unpack.

@@ -35,6 +35,7 @@
 	Command exitCommand = new Command("Thoat", Command.EXIT, 0); 
 	Command pack = new Command("Pack", Command.SCREEN, 0); 
 	Command selectAllCommand = new Command("Ch\u1ecdn t\u1ea5t c\u1ea3", Command.SCREEN, 1);   
+	Command unpackHereCommand = new Command("Giai nen tai day", Command.SCREEN, 1);
 	FileConnection fileConn; 
 	InputStream inStream; 
 	DataInputStream dataIn; 
@@ -192,6 +193,18 @@
 			  catch (Exception e) {}
 			}
     }			
+    // Extracts the highlighted archive into an "unpack" folder inside the folder being browsed.
+    if (c == unpackHereCommand) {
+      try {
+        listView = (List) s;
+        entry = listView.getString(listView.getSelectedIndex());
+        if (!entry.endsWith("/") && !entry.equals(parentDir)) {
+          unpack(entry);
+          showFile("file:///" + currPath + "unpack");
+        }
+      }
+      catch (Exception e) {}
+    }
     if (c == selectAllCommand) { 
       	listView = (List) s;
       	selectedCount = 0;
@@ -262,6 +275,7 @@
   			dirList.setSelectCommand(okCommand);
   			dirList.addCommand(exitCommand);
   			dirList.addCommand(selectAllCommand);
+  			dirList.addCommand(unpackHereCommand);
   			dirList.addCommand(pack);
   			dirList.setCommandListener(this);
   			if (fc != null) {
@@ -349,17 +363,24 @@
 		}
 	}
 	void showFile() throws IOException{
+		showFile("file:///e:/unpack");
+	}
+	/**
+	 * Writes every entry of the opened archive into dir, given without a trailing slash and
+	 * created when missing.
+	 */
+	void showFile(String dir) throws IOException{
 		imageForm=new Form("image");
 		try {
-		   	fileConn = (FileConnection) Connector.open("file:///e:/unpack");
+		   	fileConn = (FileConnection) Connector.open(dir);
 		   	if (!fileConn.exists()){
 			   	fileConn.mkdir();
 		   	}
 		} catch (Exception e) {}
 		for (int i = 0; i < count; i++) {
-			// Every entry is written under e:/unpack using its stored name, so equal names
+			// Every entry is written under dir using its stored name, so equal names
 			// overwrite each other.
-			writer.writefile("file:///e:/unpack/" + names[i],
+			writer.writefile(dir + "/" + names[i],
 						imageBytes(i));
 					
 		}
